Searching for a mate only works on the pages loaded so far, and it does not last. When another page arrives, the full list replaces the matches while the search text is still in the box. A search with no match leaves a blank screen, and a mate without a first or last name crashes it.

The search should stay in force while pages load and after the screen is recreated. It should fetch further pages while matches are few, show that it is loading, and show the no-data text when nothing matches. No page should appear twice.

The search today is a one-off swap of the adapter. onQueryTextChange trims the text into a local value, copies the matching mates into a new ArrayList and attaches an AddLinkMatesAdapter over that copy. Nothing outside that callback knows a search is going on.

That is why it breaks as soon as a response arrives. updateViews compares the attached adapter's arrayList with mates by reference, and a filtered copy is never the same object, so it attaches an adapter over the whole of mates. That branch was written to recover from a search, but it runs on every response, including those that arrive while the user is still searching.

Take a first page of ten mates with one Anna, and the query "an". Under the present lines the user sees one row. When page two brings ten more mates, the list becomes all twenty, with "an" still in the box. With the search remembered, the second response filters the twenty again and shows only those whose first or last name contains "an".

So the activity has to own the search text, and the view update has to be derived from it. I keep one filtered list next to mates and let updateViews pick whichever applies: mates when the text is empty, the filtered list otherwise. The reference comparison then still does its job, only against the list that should be on screen. Refilling the same filtered list in place also means a page arriving mid-search refreshes the attached adapter rather than replacing it, so the user should not be thrown back to the top.

Filtering inside the adapter would be an alternative, but paging lives here, and the decision to ask for another page depends on how many mates match. Searching on the server would be cleaner for large circles, but the request carries only circle_id, circle_type and page, and I have no grounds to assume it accepts a name.

Remembering the text is not enough by itself. If Anna is on page four, a search after page one finds nothing, and a very short list gives the user little or nothing to scroll. I therefore request the next page while a search has fewer than twenty matches and the last page held rows. Twenty should fill most screens, after which scrolling can take over. Fetching every page for each search would be more complete, but it could send a long run of requests for a single common letter.

AddMatesScrollListener already calls loadMates(false), so two parties can now ask for the same page. Today each "200" reply with rows is appended and advances page, so two replies for page two would duplicate its mates and skip page three. Each request now remembers the page it was sent for, and its rows count only if that is still the next page. Suppose two requests for page two are out: the first reply appends and moves page to 3, and the second finds 2 against 3 and is ignored. The same check handles a late reply for page three after the no-data text has reset paging to 1.

I prefer that to refusing a second loadMates call. A refusal would change what the scroll listener gets from its call, and if a request somehow never reported back it would block paging for good. Checking on arrival leaves every call going out as it does now.

The activity also records which page is in flight, for two reasons: the search must not ask again for a page already on its way, and the screen must tell "still looking" from "nothing found". A response clears that record only when it belongs to the recorded page, so a late duplicate cannot hide the progress of a newer request. While a search is waiting, the progress bar shows; when nothing is in flight and nothing matches, the list hides and the no-data text appears.

The automatic loading must end. It continues from a response only when that response actually appended rows. An empty page sets hasMorePages to false. An error, a "401", a null body, a null result or any other status adds nothing, so none of them triggers another request by itself. A failed search therefore shows the matches it has, or the no-data text, and a tap or a changed query tries again. A screen that is finishing or destroyed also stops asking.

Names need care. The current match uses first_name!! and last_name!!, so a mate with a null first name throws while the user types, and a null last name does so whenever the first name does not match. Filtering now also runs when a page arrives, so that would abort the handling of a response too. I treat a missing name as empty text: it never matches a non-empty query, while the other name can still match. The lowercase comparison in the default locale stays, so "an" still finds both Anna and Bryant.

An unchanged query, such as "an" followed by a space, trims to the same text and now does nothing. A changed query drops the adapter before filtering, so each new search starts with a fresh adapter, as it does today. Clearing the box attaches an adapter over mates itself instead of a full copy, and stops any further automatic loading. Tapping the no-data text during a search reloads from page 1 with the search still applied.

For recreation, the trimmed text goes into the saved state and is read back before the first load, so the first page is filtered as it arrives. The search box gets the text back when the menu is built, before the query listener is attached, because expanding the box can report an empty query that would wipe the restored one. Whether expandActionView does anything depends on how the menu item is declared, so I also open the box through isIconified. That needs checking on a device.

Tests should pin down that a second page during a search leaves only matches on screen, that a match on a later page is found without scrolling, that loading stops at twenty matches, at an empty page and after an error, and that two replies for one page append it once. They should also cover a null first name, clearing the query during a load, and recreation with a query. How AddMatesScrollListener decides when to load over a filtered list is still to be checked, since it may probably depend on the row count.

@@ -3,7 +3,10 @@
  * filter it by first or last name from a search menu. loadMates builds a Retrofit service for
  * every request and sends the circle id, a fixed circle type and the current page. On a "200"
  * reply it appends to the shared mates list and advances page, and the companion's updateViews
- * then sets the list, empty text and progress bar. hasMorePages and mates are public JVM fields,
+ * then sets the list, empty text and progress bar. A search stays in force while pages arrive:
+ * only matching mates are shown, and further pages are requested until enough of them match or no
+ * page is left. The search text is kept when the screen is recreated; the loaded pages are not,
+ * so loading starts again from page 1. hasMorePages and mates are public JVM fields,
  * and the scroll listener is handed this activity. onNotice records that a mate was added so the
  * up button can return RESULT_OK.
  */
@@ -62,32 +65,56 @@
         private const val DEFAULT_VALUE = 0
 
         /**
-         * Called after every response, success or error, so the progress bar is always hidden
-         * afterwards. The adapter is built when none over mates is attached (a search leaves one over
-         * a filtered copy); otherwise later pages only trigger a refresh of the existing one.
+         * Value of pageInFlight while no request is waiting for its response; real pages start
+         * at 1.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * A search with fewer matches than this keeps requesting pages by itself, because a list
+         * that does not fill the screen cannot be scrolled to load more.
+         */
+        private const val SEARCH_MIN_MATCHES = 20
+
+        private const val KEY_SEARCH_TEXT = "search_text"
+
+        /**
+         * Called after every response, success or error, and after every change of the search text.
+         * The progress bar is hidden once no request is in flight. The adapter is built when none
+         * over the list to show is attached; otherwise later pages only trigger a refresh of the
+         * existing one.
          */
         fun updateViews (activity: AddMatesActivity) {
-            activity.progressBar.visibility = View.GONE
-            if (activity.mates.isNotEmpty ()) {
+            val shownMates = activity.shownMates
+            val isLoading = activity.pageInFlight != NO_PAGE
+
+            if (!isLoading) {
+                activity.progressBar.visibility = View.GONE
+            } else if (activity.searchText.isNotEmpty ()) {
+                // The search is still waiting for mates that may match.
+                activity.progressBar.visibility = View.VISIBLE
+            }
+
+            if (shownMates.isNotEmpty ()) {
                 activity.recyclerView.visibility = View.VISIBLE
                 activity.tvNoData.visibility = View.GONE
-                // Reference comparison, not equals: an empty search copies every mate into a new
-                // list with equal contents, and that adapter must still be replaced by one over
-                // mates itself.
-                if ((activity.recyclerView.adapter as AddLinkMatesAdapter?)?.arrayList !== activity.mates) {
+                // Reference comparison, not equals: a search that matches every mate has equal
+                // contents to mates, yet the two lists grow separately and must not be mixed up.
+                if ((activity.recyclerView.adapter as AddLinkMatesAdapter?)?.arrayList !== shownMates) {
                     activity.recyclerView.adapter = AddLinkMatesAdapter (
-                        activity, activity.circleId, "is_add_mates", activity.mates)
+                        activity, activity.circleId, "is_add_mates", shownMates)
                 } else {
-                    // Later pages are appended to mates in place, so the attached adapter already
-                    // holds them and only needs a refresh.
+                    // Both lists are filled in place, so the attached adapter already holds the
+                    // new mates and only needs a refresh.
                     activity.recyclerView.adapter?.notifyDataSetChanged ()
                 }
             }
             else {
-                // Also reached when the first request fails or a "200" reply is empty, so the
-                // tappable no-data text is what lets the user retry.
+                // Also reached when the first request fails, a "200" reply is empty or a search
+                // matches nobody, so the tappable no-data text is what lets the user retry. It
+                // waits until no request is in flight, as that one may still bring mates.
                 activity.recyclerView.visibility = View.GONE
-                activity.tvNoData.visibility = View.VISIBLE
+                activity.tvNoData.visibility = if (isLoading) View.GONE else View.VISIBLE
             }
         }
     }
@@ -107,10 +134,27 @@
      */
     @JvmField var hasMorePages = false
     /**
-     * Accumulates every loaded page; the adapter built in updateViews holds this same list rather
-     * than a copy.
+     * Accumulates every loaded page; without a search, the adapter built in updateViews holds this
+     * same list rather than a copy.
      */
     @JvmField val mates = ArrayList <MatesModel.Result> ()
+    /**
+     * The loaded mates that match searchText, refilled by applySearch; empty without a search.
+     */
+    private val filteredMates = ArrayList <MatesModel.Result> ()
+    /**
+     * Trimmed text of the current search; empty when the user is not searching.
+     */
+    private var searchText = ""
+    /**
+     * Page of the newest request that has had no response yet, or NO_PAGE.
+     */
+    private var pageInFlight = NO_PAGE
+    /**
+     * The list that belongs on screen: the matches during a search, otherwise every loaded mate.
+     */
+    private val shownMates: ArrayList <MatesModel.Result>
+        get () = if (searchText.isEmpty ()) mates else filteredMates
     /**
      * Stays empty when the intent has no extras, the extra is missing or empty, or it reads
      * "null".
@@ -120,6 +164,9 @@
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate (savedInstanceState)
         setContentView (R.layout.activity_mates)
+
+        // Read before the first load, so that its mates are filtered as soon as they arrive.
+        searchText = savedInstanceState?.getString (KEY_SEARCH_TEXT).orEmpty ()
 
         val tbMain: Toolbar = findViewById (R.id.toolbar)
         setSupportActionBar (tbMain)
@@ -158,6 +205,54 @@
         loadMates (true)
     }
 
+    override fun onSaveInstanceState (outState: Bundle) {
+        super.onSaveInstanceState (outState)
+        outState.putString (KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Refills filteredMates from every loaded mate. Must run whenever searchText or mates changes.
+     */
+    private fun applySearch () {
+        filteredMates.clear ()
+        if (searchText.isNotEmpty ()) {
+            val lowercaseText = searchText.lowercase(Locale.getDefault())
+            mates.filterTo (filteredMates) { matchesSearch (it, lowercaseText) }
+        }
+    }
+
+    /**
+     * Case-insensitive substring test in the default locale on first or last name; for example,
+     * "an" matches first name "Anna" or last name "Bryant". A missing name matches nothing.
+     */
+    private fun matchesSearch (mate: MatesModel.Result, lowercaseText: String): Boolean {
+        val firstName = mate.first_name.orEmpty ().lowercase(Locale.getDefault())
+        val lastName = mate.last_name.orEmpty ().lowercase(Locale.getDefault())
+        return firstName.contains (lowercaseText) || lastName.contains (lowercaseText)
+    }
+
+    /**
+     * Requests the next page when the current search has too few matches and the server may hold
+     * more mates. Does nothing while a request is in flight; its response calls this again.
+     */
+    private fun loadMoreForSearch () {
+        val needsMatches = searchText.isNotEmpty () && filteredMates.size < SEARCH_MIN_MATCHES
+        if (needsMatches && hasMorePages && pageInFlight == NO_PAGE &&
+            !isFinishing && !isDestroyed) {
+            loadMates (false)
+        }
+    }
+
+    /**
+     * Marks the request for the given page as answered. A late response for another page leaves the
+     * newer request in flight.
+     */
+    private fun releasePage (requestedPage: Int) {
+        if (pageInFlight == requestedPage) {
+            pageInFlight = NO_PAGE
+        }
+    }
+
     override fun onClick (view: View) {
         when (view.id) {
             R.id.tv_no_data -> {
@@ -176,16 +271,26 @@
         tvNoData.visibility = View.GONE
         recyclerView.adapter = null
         mates.clear ()
+        // The search text stays, so the reloaded pages are filtered again.
+        filteredMates.clear ()
         loadMates (true)
     }
 
+    /**
+     * Requests the next page. The scroll listener and a running search may both ask for the same
+     * page; only the first successful reply for it is used.
+     */
     fun loadMates (isProgressable: Boolean) {
+
+        // Kept for the response, which must know which page it answers.
+        val requestedPage = this@AddMatesActivity.page
+        pageInFlight = requestedPage
 
         // Request parameters are sent as strings, so page 3 goes out as "3".
         val map = HashMap <String, String> ()
         map["circle_id"] = this.circleId
         map["circle_type"] = "main"
-        map["page"] = this@AddMatesActivity.page.toString()
+        map["page"] = requestedPage.toString()
 
         val retrofit = Retrofit.Builder()
 
@@ -216,6 +321,8 @@
             object : NetworkCallHandler.Listener {
 
                 override fun <T> onSuccess (jsonResponse: Response <T>) {
+                    releasePage (requestedPage)
+                    var isPageAdded = false
                     try {
                         // A null body skips all handling, leaving state unchanged, and falls
                         // through to updateViews.
@@ -232,13 +339,20 @@
                                 }
                                 "200" -> {
                                     val result = it.result
-                                    // An empty page sets hasMorePages to false and keeps page as
-                                    // it is; for example, if page 3 comes back with no rows, page
-                                    // stays 3. A null result throws here and is caught below.
-                                    this@AddMatesActivity.hasMorePages = result!!.size > 0
-                                    if (this@AddMatesActivity.hasMorePages) {
-                                        this@AddMatesActivity.mates.addAll (it.result!!)
-                                        page++
+                                    // A reply for any page but the next one is a duplicate, or
+                                    // was overtaken by a reload, and is ignored.
+                                    if (requestedPage == page) {
+                                        // An empty page sets hasMorePages to false and keeps page
+                                        // as it is; for example, if page 3 comes back with no
+                                        // rows, page stays 3. A null result throws here and is
+                                        // caught below.
+                                        this@AddMatesActivity.hasMorePages = result!!.size > 0
+                                        if (this@AddMatesActivity.hasMorePages) {
+                                            this@AddMatesActivity.mates.addAll (result)
+                                            page++
+                                            applySearch ()
+                                            isPageAdded = true
+                                        }
                                     }
                                 }
                                 else -> {
@@ -253,10 +367,18 @@
                         // hides the progress bar.
                         exception.printStackTrace ()
                     }
+                    // Only a page that brought mates may lead to the next one, so a reply without
+                    // progress never makes the search request pages endlessly.
+                    if (isPageAdded) {
+                        loadMoreForSearch ()
+                    }
                     updateViews (this@AddMatesActivity)
                 }
 
                 override fun onError (errorCode: Int, message: String) {
+                    // A running search stops here; changing the text or tapping the no-data text
+                    // tries again.
+                    releasePage (requestedPage)
                     // Error text is shown only when it is non-empty and not "null" in any case;
                     // the snackbar text is forced to white.
                     if (message.isNotEmpty () && !message.equals (
@@ -282,6 +404,15 @@
 
         if (searchItem != null) {
             searchView = searchItem.actionView as SearchView
+
+            // Puts a kept search back into the box. This comes before the listener is set, because
+            // expanding the view may report an empty query and wipe searchText.
+            if (searchText.isNotEmpty ()) {
+                searchItem.expandActionView ()
+                searchView.isIconified = false
+                searchView.setQuery (searchText, false)
+            }
+
             searchView.setOnQueryTextListener (object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit (query: String): Boolean {
@@ -289,27 +420,17 @@
                 }
 
                 override fun onQueryTextChange (newText: String): Boolean {
-                    // Matching is a case-insensitive substring test in the default locale on first
-                    // or last name; for example, "an" matches first name "Anna" or last name
-                    // "Bryant", and an empty query matches all mates.
-                    val searchText = newText.trim ().toString ()
-
-                    val matesList = ArrayList <MatesModel.Result> ()
-
-                    for (result in mates) {
-                        if (result.first_name!!.lowercase(Locale.getDefault())
-                                .contains (searchText.lowercase(Locale.getDefault())) ||
-                            result.last_name!!.lowercase(Locale.getDefault())
-                                .contains (searchText.lowercase(Locale.getDefault()))) {
-                            matesList.add (result)
-                        }
+                    // An empty text ends the search and shows all mates again.
+                    val newSearchText = newText.trim ()
+                    if (newSearchText != searchText) {
+                        searchText = newSearchText
+                        // Without an adapter, updateViews attaches a new one, so each search
+                        // starts at the top; mates itself is left untouched.
+                        recyclerView.adapter = null
+                        applySearch ()
+                        loadMoreForSearch ()
+                        updateViews (this@AddMatesActivity)
                     }
-
-                    // Each keystroke attaches a new adapter over the filtered copy, while mates
-                    // itself is left untouched.
-                    recyclerView.adapter = AddLinkMatesAdapter (
-                        this@AddMatesActivity, circleId, "is_add_mates", matesList)
-                    recyclerView.adapter?.notifyDataSetChanged ()
                     // Returning false leaves the SearchView to do its default handling.
                     return false
                 }
